The overtime tests pin only a few of the rules for the times a user picks. The new-overtime form is always started at 18:00 on one day. An end equal to the start is never tried. Nothing checks that an overtime running past midnight is counted across the day boundary. The revision form is never shown refusing an end before its loaded start. Every test also repeats the same three steps to pick an end. I want these cases covered, and picking an end made easy enough that adding the next case is trivial.

Every overtime test that sets an end time writes the same three lines. It clicks `tv_holiday_edit_end_time`, calls `pickDate`, then calls `pickTime`. This happens twice on the new-overtime form (`overtimeIsAdded` and `overtimeNeedsAnEndAfterItsStart`) and twice on the revision form (`endPickedBeforeTheOvertimeLoads` and `approvedOvertimeIsRevised`). The start time is less flexible still. `formFrom18` clicks the start field and always picks 2026-04-11 at 18:00, so no test can begin an overtime at any other hour without copying the whole navigation from the list.

These two limits explain the missing cases. Several rules the forms should hold are never exercised. The refusal message "结束时间须晚于开始时间" says the end must be later than the start, yet only an end one hour earlier is tried. An end exactly equal to the start would pass unchecked if the comparison slipped from "not after" to "before". The hour count is only checked inside one day: 18:00 to 21:30 gives "3", and 09:00 to 19:00 gives "10". A count that ignored the date and subtracted clock times would pass both. The revision form is only shown with an end later than its start, or before any start is loaded. Its own refusal of an earlier end is never shown.

I want to make both steps cheap first, then add the cases. For the start, I generalise the helper into `formFrom(int hour, int minute)`. It does exactly what `formFrom18` did: it opens the list, clicks the add icon, follows into `WorkEditActivity`, waits for "张伟" in `tv_holiday_edit_name`, picks 2026-04-11, and finally picks the given time. `formFrom18` stays as a one-line wrapper calling `formFrom(18, 0)`. The two tests that use it keep reading the same, and the name "18" still says something true at its call sites. The date stays fixed. Every case I want starts on 2026-04-11, and adding year, month and day parameters would only add noise to each call.

For the end, I add `pickEnd(Activity screen, int year, int month, int day, int hour, int minute)`, which runs the three steps. It takes `android.app.Activity` rather than one of the two form classes because it serves both `WorkEditActivity` and `WorkOverEditActivity`. Both are reached through `start` or `follow` and already answer `findViewById` here. Taking the common supertype is simpler than writing two overloads that differ only in the parameter type. The change needs one new import, `android.app.Activity`.

I considered going further and folding the submit click into the helper too. I chose not to. In `overtimeIsAdded` the remark is set between picking and submitting, and in the revision test the count is asserted before the click. A combined helper would hide steps that the tests deliberately put in order. Keeping `pickEnd` to picking only also leaves each test's timing comments true. The existing comment that the field "is read without waiting" rests on `pickTime` idling the main looper. `pickEnd` ends with `pickTime`, so it returns with the looper idled, and I change that comment to name `pickEnd` as the idling step.

The locked test needs care. In `endPickedBeforeTheOvertimeLoads` the picking runs inside `synchronized (api.db)`. Calling `pickEnd(revise, 2026, 2, 28, 19, 0)` there keeps all three steps under the lock, exactly as before. The comment above them ("All of these steps run while the lock holds the reply back") stays accurate. The helper's own comment must not promise hours are always counted, because in this test they are not. So I write it as "the end, and the hours where a start exists".

Now the cases. The first sharpens the rules test. After the "请选择结束时间" refusal, it picks an end of 2026-04-11 18:00, equal to the 18:00 start, submits, and expects "结束时间须晚于开始时间". Only then does it pick 17:00 and expect the same message again. The test's final check, that `stored(9)` is null, now covers three refusals rather than two. That is stricter, and nothing in it is loosened. The javadoc for that test currently names only the missing end and the earlier end, so I update it to mention the equal end.

The second case adds an overnight overtime with `formFrom(22, 0)`. The end is picked on 2026-04-12 at 02:00. Under a count that respects dates, 22:00 to 02:00 the next day is 4 hours, so `et_holiday_edit_day` should read "4". A count that looked only at clock times would get 02:00 minus 22:00, which is negative, or nothing at all. The test then sets a remark, as `overtimeIsAdded` does, since the form may require one. It submits and waits for `stored(9)` as the existing add test does. It checks that `start_time` is "2026-04-11 22:00:00", that `end_time` is "2026-04-12 02:00:00" with the date rolled forward, that `total_hours` is 4 and `kind` is "overtime". Last it waits for the form to finish. Reusing id 9 is safe because each test builds its own data; `overtimeIsAdded` and `overtimeNeedsAnEndAfterItsStart` already both rely on 9 being free.

The third case covers the revision form's refusal. It starts `WorkOverEditActivity` with `holidayId` "4", the same way the locked test does, but without the lock. It waits until `tv_holiday_edit_start_time` reads "2026-02-28 09:00:00", then picks an end of 2026-02-28 08:00 and submits. It expects "结束时间须晚于开始时间" from `alertMessage`. Because nothing is sent, request 4 should still hold its approved hours. `approvedOvertimeIsRevised` shows that the approved row carries 8 hours: that value reappears under `original_leave` after a revision. So the new test asserts that `stored(4).get("total_hours")` is still 8. It also asserts the form has not finished, since a refused submit should leave the user on the screen.

Here are two example inputs against the present and new lines. With a start of 18:00 and an end of 18:00 on the same day, the present tests never reach this input at all. Under the new lines the rules test demands the refusal message and, at the end, no row 9. With a start of 22:00 on 2026-04-11 and an end of 02:00 on 2026-04-12, the present helper cannot even produce the start. Under the new lines the form must show "4" and store `total_hours` 4 with the rolled-forward end date.

One edge case concerns the refusals. The refusal checks read `alertMessage()` right after the click, with no waiting, just as the existing refusals do. This assumes validation runs synchronously on the main thread, and the current rules test already relies on that. Likewise, reading `stored(4)` straight after the revision refusal is only meaningful if a refused submit sends nothing. That matches how the existing test treats `stored(9)` after its refusals.

Nothing visible to callers changes. All the helpers are private to this test class, and the names and behaviour of the existing tests stay as they are. The only difference in the existing tests is that they pick their ends through `pickEnd`, plus the stricter equal-end check in the rules test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +68,11 @@
 
     /** The new-overtime form from the list, its start picked at 2026-04-11 18:00. */
     private WorkEditActivity formFrom18() {
+        return formFrom(18, 0);
+    }
+
+    /** The new-overtime form from the list, its start picked on 2026-04-11 at the given time. */
+    private WorkEditActivity formFrom(int hour, int minute) {
         // The add button starts the form, and the employee's name appearing shows that its own
         // load has finished.
         workList().findViewById(R.id.iv_title_right).performClick();
@@ -75,18 +81,27 @@
         form.findViewById(R.id.tv_holiday_edit_start_time).performClick();
         pickDate(2026, 4, 11);
         // pickTime idles the main looper, so the start is set before the form is returned.
-        pickTime(18, 0);
+        pickTime(hour, minute);
         return form;
+    }
+
+    /**
+     * Opens the end picker on either overtime form and picks the given day and time. It ends with
+     * pickTime, so it returns with the main looper idled: the end, and the hours where a start
+     * exists, are set.
+     */
+    private void pickEnd(Activity screen, int year, int month, int day, int hour, int minute) {
+        screen.findViewById(R.id.tv_holiday_edit_end_time).performClick();
+        pickDate(year, month, day);
+        pickTime(hour, minute);
     }
 
     /** Overtime from 18:00 to 21:30 is counted as 3 whole hours and added. */
     @Test
     public void overtimeIsAdded() {
         WorkEditActivity form = formFrom18();
-        form.findViewById(R.id.tv_holiday_edit_end_time).performClick();
-        pickDate(2026, 4, 11);
-        pickTime(21, 30);
-        // 18:00 to 21:30 is 3.5 hours, counted as 3 whole hours; the looper was idled by pickTime,
+        pickEnd(form, 2026, 4, 11, 21, 30);
+        // 18:00 to 21:30 is 3.5 hours, counted as 3 whole hours; the looper was idled by pickEnd,
         // so the field is read without waiting.
         assertEquals("3", text(form.getWindow().getDecorView(), R.id.et_holiday_edit_day));
         ((EditText) form.findViewById(R.id.et_holiday_edit_remark)).setText("排片调整");
@@ -103,20 +118,43 @@
         waitFor("the form to close", form::isFinishing);
     }
 
-    /** Rules: no end picked after a new start is refused, and so is an end before the start; nothing is sent. */
+    /** Overtime from 22:00 to 02:00 the next day is counted across midnight as 4 hours and added. */
+    @Test
+    public void overnightOvertimeIsAdded() {
+        WorkEditActivity form = formFrom(22, 0);
+        // The end falls on the next day, so the count must follow the date and not only the clock.
+        pickEnd(form, 2026, 4, 12, 2, 0);
+        assertEquals("4", text(form.getWindow().getDecorView(), R.id.et_holiday_edit_day));
+        ((EditText) form.findViewById(R.id.et_holiday_edit_remark)).setText("夜场");
+        form.findViewById(R.id.tv_title_right).performClick();
+        waitFor("the overtime to be added", () -> stored(9) != null);
+        JsonObject added = stored(9);
+        assertEquals("overtime", added.get("kind").getAsString());
+        assertEquals("2026-04-11 22:00:00", added.get("start_time").getAsString());
+        assertEquals("2026-04-12 02:00:00", added.get("end_time").getAsString());
+        assertEquals(4, added.get("total_hours").getAsInt());
+        waitFor("the form to close", form::isFinishing);
+    }
+
+    /**
+     * Rules: no end picked after a new start is refused, and so is an end equal to the start or
+     * before it; nothing is sent.
+     */
     @Test
     public void overtimeNeedsAnEndAfterItsStart() {
         WorkEditActivity form = formFrom18();
         ((EditText) form.findViewById(R.id.et_holiday_edit_day)).setText("3");
         form.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请选择结束时间", alertMessage());
-        form.findViewById(R.id.tv_holiday_edit_end_time).performClick();
-        pickDate(2026, 4, 11);
-        // 17:00 is before the 18:00 start, which gives the second refusal.
-        pickTime(17, 0);
+        // 18:00 is the start itself, and the end must be later, which gives the second refusal.
+        pickEnd(form, 2026, 4, 11, 18, 0);
         form.findViewById(R.id.tv_title_right).performClick();
         assertEquals("结束时间须晚于开始时间", alertMessage());
-        // Neither refusal sent anything, so no row 9 exists.
+        // 17:00 is before the 18:00 start, which gives the third refusal.
+        pickEnd(form, 2026, 4, 11, 17, 0);
+        form.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("结束时间须晚于开始时间", alertMessage());
+        // No refusal sent anything, so no row 9 exists.
         assertEquals(null, stored(9));
     }
 
@@ -157,9 +195,7 @@
             revise = start(WorkOverEditActivity.class, new Intent().putExtra("holidayId", "4"));
             // All of these steps run while the lock holds the reply back, so the form has no start
             // time yet.
-            revise.findViewById(R.id.tv_holiday_edit_end_time).performClick();
-            pickDate(2026, 2, 28);
-            pickTime(19, 0);
+            pickEnd(revise, 2026, 2, 28, 19, 0);
         }
         assertEquals("2026-02-28 19:00:00", text(revise.getWindow().getDecorView(), R.id.tv_holiday_edit_end_time));
         // The end is shown, but no hours are counted because there is no start to measure from.
@@ -175,9 +211,7 @@
         detail(4).findViewById(R.id.iv_holiday_detail_revise).performClick();
         WorkOverEditActivity revise = follow(WorkOverEditActivity.class);
         waitFor("the overtime", () -> "2026-02-28 09:00:00".equals(text(revise.getWindow().getDecorView(), R.id.tv_holiday_edit_start_time)));
-        revise.findViewById(R.id.tv_holiday_edit_end_time).performClick();
-        pickDate(2026, 2, 28);
-        pickTime(19, 0);
+        pickEnd(revise, 2026, 2, 28, 19, 0);
         // 09:00 to 19:00 is 10 hours, which replaces the 8 that were loaded.
         assertEquals("10", text(revise.getWindow().getDecorView(), R.id.et_holiday_edit_day));
         revise.findViewById(R.id.tv_title_right).performClick();
@@ -188,4 +222,18 @@
         assertEquals(8, stored(4).getAsJsonObject("original_leave").get("total_hours").getAsInt());
         waitFor("the form to close", revise::isFinishing);
     }
+
+    /** Rule: the revision form refuses an end before its loaded start, and request 4 keeps its approved hours. */
+    @Test
+    public void revisedOvertimeNeedsAnEndAfterItsStart() {
+        WorkOverEditActivity revise = start(WorkOverEditActivity.class, new Intent().putExtra("holidayId", "4"));
+        waitFor("the overtime", () -> "2026-02-28 09:00:00".equals(text(revise.getWindow().getDecorView(), R.id.tv_holiday_edit_start_time)));
+        // 08:00 is an hour before the 09:00 start that was loaded.
+        pickEnd(revise, 2026, 2, 28, 8, 0);
+        revise.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("结束时间须晚于开始时间", alertMessage());
+        // Nothing was sent: the stored request still holds the approved 8 hours and the form stays.
+        assertEquals(8, stored(4).get("total_hours").getAsInt());
+        assertEquals(false, revise.isFinishing());
+    }
 }
